The public id of a B2C login can only be given through the full constructor. Once the object exists there is no way to set or change it. The short constructor, which the keep-alive flow uses, always leaves it empty. The rule that adds the domain suffix to ids starting with "88" also runs only inside that constructor. I want the public id to be settable after construction, with exactly the same suffix rule applied, so that an id never reaches the service in two different forms depending on how the parameters were built.

Today the class keeps publicId as a private field that only the five-argument constructor assigns. The two-argument constructor sets privateId and authenType and leaves publicId at its "" default. There is getPublicId but no setter, and the class header says outright that the ids stay as built. So a flow that starts from the short form, as the keep-alive service does with a private id and an empty authen type, has no way to attach a public id later. It would have to throw the object away and build a new one with the long constructor.

The second part of the problem is where the suffix rule lives. It sits inline in the long constructor as a nested if. If publicId is longer than two characters, does not contain "@mediabox" anywhere, and its first two characters are "88", the constructor rewrites it by appending "@mediabox.example". Whatever the setter does has to reproduce this rule exactly. Otherwise the same user id could be sent as "881234567" from one path and "881234567@mediabox.example" from another.

A plain setter that just assigns the field would be the smallest change, and the existing setters for credential and accessToken look exactly like that. I rule it out for this field. Credential and access token carry no normalisation, but publicId does. A bare assignment would let a caller bypass the rule the constructor enforces, and the class would then hold ids in two shapes. So the setter must go through the same logic as the constructor.

To make that possible I pull the rule out into a private static method, normalizePublicId, which takes a string and returns either the same string or the string with the suffix appended. Both the constructor and the new setPublicId call it, so there is one copy of the condition. It is static because it depends on nothing but its argument. That also keeps it from reading half-initialised instance state when called from the constructor. The three literals, "@mediabox", "@mediabox.example" and "88", become private static final constants next to serialVersionUID. The condition then reads by name, and the two-character length test ties to the prefix length instead of a bare 2. Static fields take no part in the serialised form, and no instance field is added, so objects already serialised with this serialVersionUID stay compatible.

The condition has to stay exactly as it is. The current length test is "greater than 2", not "at least 2". An id of exactly "88" is therefore left alone, while "881" gets the suffix. Keeping MEDIABOX_PREFIX.length(), which is 2, in that comparison preserves this. The substring(0, 2) equality check stays in the same form, with the prefix length as the end index. The marker test stays indexOf(...) == -1 on the whole string, so an id that carries "@mediabox" anywhere, not only as a suffix, is still left untouched.

Null handling follows today's behaviour. The current constructor calls this.publicId.length() on the argument, so a null publicId throws NullPointerException. The helper calls publicId.length() first, so the constructor still throws the same exception for null. The only difference is that it now happens before credential, authenType and accessToken are assigned. That has no observable effect, because the object never escapes a throwing constructor. For the setter, the helper throws before the field is written, so a null argument leaves the current public id unchanged. I state that in the setter's comment rather than adding a null guard that would make the setter behave differently from the constructor.

Some examples with concrete values. With the long constructor and publicId "881234567", the current code gives getPublicId() = "881234567@mediabox.example", and the new code gives the same through normalizePublicId. With "0812345678", both return it unchanged, because the first two characters are "08". With "88", both leave it as "88" because the length is not greater than 2. With "881234567@mediabox.example", both leave it alone because the marker is present. The new case is new LoginB2CParameters("pid", "") followed by setPublicId("881234567"). Today that call cannot be written. Afterwards getPublicId() returns "881234567@mediabox.example", the same as if the id had gone through the long constructor.

The existing callers keep working unchanged. The login-by-rule process builds through the long constructor and gets the same normalised id. The keep-alive service and the app-authen test build through the short constructor with an empty public id and never call the new setter, so getPublicId() still returns "". The manual B2C login reads getPublicId() and gets the same strings as before for every input the constructor accepts today.

Two comments become false and need fixing. The class header says the ids and authentication type stay as built. It should now say that the public id can also be changed through its setter, which applies the same suffix rule, and that only the private id and authentication type stay fixed. The comment in the short constructor says publicId is left empty. That is still true, but I extend it to point at setPublicId as the way to fill it in later. The inline comment above the old nested if, about the length test guarding substring and null throwing, moves in substance to the helper's own comment, and a short line at the constructor's call site keeps the null remark visible there.

What tests should pin down: the long constructor still produces the suffixed form for an "88…" id longer than two characters. "88" alone, ids with another prefix, and ids already carrying "@mediabox" come back unchanged. setPublicId gives the same results as the constructor for each of those inputs. setPublicId(null) throws NullPointerException and leaves the previous value in place. The short constructor still yields an empty public id when the setter is not called.

Nothing outside this class has to change for the feature to work. A caller that wants to attach a public id to an already-built parameter object can now do so, and will get the same canonical form the rest of the login code already expects from the long constructor.

@@ -1,7 +1,8 @@
 /*
- * Carries the inputs of a B2C login. The full constructor may rewrite the public id by appending a
- * domain suffix; credential, access token, template flag and template name can be changed
- * afterwards through setters, while the ids and authentication type stay as built.
+ * Carries the inputs of a B2C login. The full constructor and setPublicId may rewrite the public id
+ * by appending a domain suffix; public id, credential, access token, template flag and template
+ * name can be changed afterwards through setters, while the private id and authentication type
+ * stay as built.
  */
 package th.co.zaltefen.fungus.api.authentication.parameters;
 
@@ -15,6 +16,18 @@
     // Class Members Fields
     //****************************************************
     private static final long serialVersionUID = -104678126706280560L;
+    /**
+     * Marker whose presence anywhere in a public id means the domain is already attached.
+     */
+    private static final String MEDIABOX_MARKER = "@mediabox";
+    /**
+     * Suffix appended to public ids that start with MEDIABOX_PREFIX and lack MEDIABOX_MARKER.
+     */
+    private static final String MEDIABOX_SUFFIX = "@mediabox.example";
+    /**
+     * Leading digits that identify a public id needing the domain suffix.
+     */
+    private static final String MEDIABOX_PREFIX = "88";
     private String publicId = "";
     private String privateId = "";
     private String credential = "";
@@ -38,25 +51,19 @@
     //****************************************************
 
     public LoginB2CParameters(String privateId, String authenType) {
-        // This short form leaves publicId, credential and accessToken empty.
+        // This short form leaves publicId, credential and accessToken empty; publicId can be filled
+        // in later through setPublicId, which applies the same suffix rule as the full constructor.
         this.privateId = privateId;
         this.authenType = authenType;
     }
 
     public LoginB2CParameters(String privateId, String publicId, String credential, String authenType, String accessToken) {
         this.privateId = privateId;
-        this.publicId = publicId;
+        // A null publicId throws NullPointerException inside normalizePublicId.
+        this.publicId = normalizePublicId(publicId);
         this.credential = credential;
         this.authenType = authenType;
         this.accessToken = accessToken;
-
-        // The length test guards substring(0, 2); a null publicId throws NullPointerException
-        // here.
-        if(this.publicId.length() > 2) {
-            if ((this.publicId.indexOf("@mediabox") == -1) && (this.publicId.substring(0, 2).equals("88"))) {
-                this.publicId = this.publicId + "@mediabox.example";
-            }
-        }
     }
 
     //****************************************************
@@ -67,6 +74,14 @@
 
     public void setCredential(String credential) {
         this.credential = credential;
+    }
+
+    /**
+     * Replaces the public id, applying the same domain suffix rule as the full constructor. A null
+     * publicId throws NullPointerException and leaves the current value unchanged.
+     */
+    public void setPublicId(String publicId) {
+        this.publicId = normalizePublicId(publicId);
     }
 
     public String getPublicId() {
@@ -108,5 +123,20 @@
     public void setTemplateName(String templateName){
         this.templateName = templateName;
     }
+
+    /**
+     * Appends MEDIABOX_SUFFIX to a public id longer than MEDIABOX_PREFIX that starts with
+     * MEDIABOX_PREFIX and does not already contain MEDIABOX_MARKER; any other value is returned
+     * unchanged, so an id of exactly the prefix stays as it is. The length test guards the
+     * substring call; a null publicId throws NullPointerException.
+     */
+    private static String normalizePublicId(String publicId) {
+        if (publicId.length() > MEDIABOX_PREFIX.length()) {
+            if ((publicId.indexOf(MEDIABOX_MARKER) == -1) && (publicId.substring(0, MEDIABOX_PREFIX.length()).equals(MEDIABOX_PREFIX))) {
+                return publicId + MEDIABOX_SUFFIX;
+            }
+        }
+        return publicId;
+    }
     //****************************************************
 }
